The FAQ list lets any number of answers stay expanded at once, so after a few taps the screen fills with long answers and the user has to scroll to find the next question. Offer an optional mode where opening one question collapses any other open one. Leave the current behaviour as the default.

Today each row's click listener flips `IsOpen` on its own `Question`, writes it back with `questions.set` and calls `notifyDataSetChanged`. No other question is touched, so open rows pile up. Because the adapter re-inflates every row from the `IsOpen` flags, the state of the whole list is just those flags on the caller's objects. Collapsing the others therefore only means clearing their flags before the redraw that already happens.

I want this as an opt-in switch rather than a change in behaviour, because the settings dialog builds the adapter with the plain two-argument constructor and should keep behaving as it does now. A setter on the adapter with a boolean field defaulting to false does that without touching the constructor signature. A second constructor would also work, but a setter is easier to toggle after construction. Clearing the flags happens inside the existing listener, after the toggle and before `questions.set` and `notifyDataSetChanged`, so the single redraw shows the final state. The clearing runs only when the tapped row has just become open. Closing a row never opens or closes anything else.

Take three questions under the default. Row 0 is open and the user taps row 2. Both rows 0 and 2 end up open, exactly as now. With the option on, the same tap leaves row 2 open and row 0 closed. Tapping row 2 again closes it and leaves every row closed. One edge case is enabling the option while several rows are already open. I leave those flags alone rather than choosing which to keep, so they stay open until the user next opens a row, and that tap then closes all of them. Since the flags live on the caller's objects, the collapsed state also persists in the caller's list, just as the toggle does today.

A test should pin three cases. With the option off, opening a second row keeps the first open. With it on, opening a row clears `IsOpen` on every other question. With it on, closing the open row leaves the others as they were.

@@ -24,12 +24,21 @@
     private final Context context;
     private final ArrayList<Question> questions;
     private final LayoutInflater inflater;
+    private boolean singleOpen = false;
 
     public SSSAdapter(Context context, ArrayList<Question> questions) {
         super(context, 0, questions);
         this.context = context;
         this.questions = questions;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When enabled, opening a row closes every other open row, so at most one answer is shown
+     * after each tap. Off by default, which keeps rows opening and closing independently.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
     }
 
     @Override
@@ -74,6 +83,14 @@
             public void onClick(final View v) {
                 Question question = questions.get(position);
                 question.IsOpen = !question.IsOpen;
+                if (singleOpen && question.IsOpen) {
+                    // Collapse every other row so only the tapped question stays expanded.
+                    for (int i = 0; i < questions.size(); i++) {
+                        if (i != position) {
+                            questions.get(i).IsOpen = false;
+                        }
+                    }
+                }
                 // The toggle has already changed the object in place; set writes that same object
                 // back into its slot.
                 questions.set(position, question);
